The path fragments here only work by plain string concatenation, which suits annotation attributes but is brittle anywhere a path is built at run time, such as links, redirects or tests. A fragment written without its leading slash, or with a trailing one, quietly produces a wrong path: "/api" + "status/" gives "/apistatus/", and "/api/" + modeling gives "/api//modeling". The empty fragments need special care too. I'd like one supported way to join these fragments into a clean full path, with exactly one slash between segments, empty fragments ignored, and "/" when nothing remains.

The class holds compile-time string constants, and the header comment states the convention: most values are single segments that begin with a slash and have no trailing slash, and they are meant to be joined after a prefix. apiV2 and apiWip are whole prefixes, and blankPath and rootPath are both the empty string. The only behaviour is isNotInitializationPath, a substring test on a request path.

That convention is fine inside @RequestMapping, where the compiler needs constants and concatenation is the only option. Outside annotations, though, nothing holds the convention in place. If one side of a join is a constant and the other comes from a value that carries its own slashes, plain concatenation goes wrong without any error. apiPrefix + "status/" gives "/apistatus/". "/api/" + modeling gives "/api//modeling". Joining rootPath or blankPath onto nothing gives an empty string, which is not a usable path. Any class that builds such paths has to repeat the slash handling itself, and probably some already do.

What I want is one static helper in this class that takes any number of fragments and gives back a normalised absolute path. It lives here because the class already owns the meaning of these fragments, and callers can pass the constants straight in, for example apiV2 and modeling.

I do not want to change the constants. They have to stay compile-time constants so annotation attributes keep compiling, and StatusEnumApi maps itself with rootPath. Their values must not move either, because every controller mapping rests on them. I could have added more composed constants such as a v2 modeling path, but that only covers the pairs someone thinks of ahead of time and grows the list with every controller. A varargs join covers every combination and leaves the constants alone.

I also leave isNotInitializationPath exactly as it is. The request interceptor relies on its substring behaviour, and nothing about this feature calls for touching it.

The rule for each fragment: a null fragment counts as empty. Otherwise I trim surrounding whitespace, then strip leading and trailing slashes. If anything is left, I append a single slash and then the remainder. After the loop, an empty builder means "/" and anything else is returned as built. The result therefore always starts with exactly one slash and, except when it is just "/", never ends with one, which matches the style of the existing fragments. Interior text, including any doubled slash inside one fragment such as "a//b", is kept as given. I am only settling the joins between fragments, not rewriting the inside of a fragment, and I will say so in the javadoc.

Here is how the examples come out. For the fragments "/api" and "status/", concatenation gives "/apistatus/" today. The new helper strips the second fragment to "status" and gives "/api/status". For "/api/v2" and "/modeling", concatenation already gives "/api/v2/modeling", and the helper gives the same value, which is the property that lets a caller swap one for the other. For rootPath alone, concatenation gives "", while the helper gives "/". For apiPrefix, blankPath and status together, the blank is skipped and the result is "/api/status".

On edge cases: calling the helper with no arguments returns "/". A null varargs array, from an explicit (String[]) null, is also treated as "no fragments" rather than throwing, because the loop sits behind a null check. A fragment made only of slashes, such as "/" or "//", strips to nothing and is skipped, just like blankPath. Whitespace-only fragments are skipped as well. Leading and trailing whitespace is trimmed off before the slashes are stripped. Whitespace sitting between slashes, as in "/ x /", leaves " x " after stripping. I accept that, because it is malformed input and not something the constants produce.

I put the slash stripping in a private helper that walks two indexes inward. That avoids a regular expression and keeps the method cheap enough to call per request. The helper stays private because callers have no reason to depend on it.

Several comments need updating to stay true. The header comment says "The one method checks a request path", which stops being true once a second method exists, so it now describes both. The class javadoc only says the class contains API paths, so I extend it to mention the joining helper. The comment under apiV2 shows plain concatenation, "/api/v2" + modeling. I keep that example, since it is still what annotations use, and add that join(apiV2, modeling) gives the same result for code that builds paths at run time. The blankPath comment gains a note that the helper skips it. rootPath has no comment today, so it gets a short one saying it shares blankPath's value and that joining it alone yields "/". Each of these ties back to the new helper.

A test should pin down several things. join(apiV2, modeling) must equal apiV2 + modeling, and the same equality should hold for a handful of other prefix and segment pairs, which protects the annotation convention. "/api" with "status/" must give "/api/status". join(rootPath), join(blankPath) and join() must each give "/". A null fragment in the middle, and a fragment that is just "/", must both be skipped. "a//b" must come through unchanged inside its segment. A separate assertion should confirm that isNotInitializationPath still returns false for "/api/v2/initialize" and true for "/api/status", to show it was not disturbed.

@@ -2,13 +2,14 @@
  * Holds URL path fragments for the REST controllers as compile-time string constants, which lets
  * them be used inside annotation attributes such as @RequestMapping. Most values are single
  * segments that begin with a slash and have no trailing slash, so they are meant to be joined
- * after a prefix. apiV2 and apiWip already include the "/api" prefix. The one method checks a
- * request path for either of the two initialization segments.
+ * after a prefix. apiV2 and apiWip already include the "/api" prefix. One method checks a
+ * request path for either of the two initialization segments; another joins fragments into a
+ * full path at run time, for places where a path is built rather than mapped.
  */
 package com.galbevo.ua.app.forge.api;
 
 /**
- * Class that contains API paths.
+ * Class that contains API paths and a helper that joins them into full paths at run time.
  */
 public class ApiPaths {
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * These are full prefixes rather than segments, so appending a segment gives, for example,
-	 * "/api/v2" + modeling = "/api/v2/modeling".
+	 * "/api/v2" + modeling = "/api/v2/modeling". Plain concatenation is what annotations need; code
+	 * that builds a path from values that may carry their own slashes can use join(apiV2, modeling),
+	 * which gives the same result.
 	 */
 	public static final String apiV2 = "/api/v2";
 
@@ -125,7 +128,7 @@
 
 	/**
 	 * An empty mapping adds nothing to a controller path; StatusEnumApi maps itself with rootPath,
-	 * which has the same empty value.
+	 * which has the same empty value. join skips it, as it skips rootPath.
 	 */
 	public static final String blankPath = "";
 
@@ -135,6 +138,9 @@
 
 	public static final String backup = "/backup";
 
+	/**
+	 * Same empty value as blankPath; joined on its own it gives "/" rather than an empty path.
+	 */
 	public static final String rootPath = "";
 
 	/**
@@ -145,4 +151,44 @@
 	public static boolean isNotInitializationPath(String path) {
 		return !(path.contains(initialization) || path.contains(initialize));
 	}
+
+	/**
+	 * Joins path fragments into one absolute path for use outside annotations, such as building
+	 * links or redirects. Each fragment is trimmed, stripped of leading and trailing slashes and then
+	 * prefixed with a single slash, so "/api/v2", "modeling/" and "/status" give
+	 * "/api/v2/modeling/status", and join(apiV2, modeling) equals apiV2 + modeling. Null and blank
+	 * fragments, such as blankPath and rootPath, and fragments made only of slashes add nothing.
+	 * Slashes inside a fragment are kept as given. With no remaining fragment the result is "/".
+	 */
+	public static String join(String... fragments) {
+		StringBuilder builder = new StringBuilder();
+		if (fragments != null) {
+			for (String fragment : fragments) {
+				String segment = stripSlashes(fragment);
+				if (!segment.isEmpty()) {
+					builder.append('/').append(segment);
+				}
+			}
+		}
+		return builder.length() == 0 ? "/" : builder.toString();
+	}
+
+	/**
+	 * Returns the fragment trimmed and without leading or trailing slashes; null gives "".
+	 */
+	private static String stripSlashes(String fragment) {
+		if (fragment == null) {
+			return "";
+		}
+		String trimmed = fragment.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
 }
